The spreading chain (a tile-38 head trailing tile-37 segments out of a tile-36 origin) has no length limit. A head keeps extending for as long as it finds a usable neighbour, so on an open board the chain can grow without end. Each step also walks the whole chain recursively. Level designers want a way to cap how many segments a head may drag behind it. A head at the cap should stop growing and behave the way a boxed-in head does. Every existing way of creating the tile must keep its current unlimited behaviour.

Today, variant 38 in applyVisitor does two things. If bit 0 of the head's data is set, it calls retreat. Otherwise it asks DirectedTile.shuffledDirections for three candidate directions and calls spread on the first target cell that holds tile 0, 48, 58, 59 or 60. Every successful spread ends in its terminal case by placing a fresh tile 37 in the cell behind the last segment, so each accepted step adds one segment at the tail. Nothing in the head's branch ever looks at how long the chain already is. The only thing that stops growth is running out of usable neighbours.

That matters in two ways. A chain on an open field simply never stops. The comment in spread also states that recursion depth equals the chain length, and spread calls itself once per segment. An unbounded chain therefore means an unbounded stack on a small device. A configurable cap addresses both at once.

The cap has to be opt-in. The tile is constructed with the two-argument FlagSpreadTile(type, flags), for example new FlagSpreadTile(26, 0), and those tiles must keep behaving exactly as now. So I keep that constructor and have it delegate to a new three-argument one, passing 0. The new field maxLength treats 0 or less as "no limit". The limit check is guarded by maxLength > 0, so beyond that guard nothing in the unlimited path runs any new code at all.

To measure the chain I want an iterative walk, not another recursion. Recursion would just reintroduce the stack-depth issue the cap is meant to contain. The walk mirrors how spread and retreat already find the cell behind. It reads the direction from bits 1-2 (data & (2 | 4)), steps by Board.dirX(pdir ^ 4) and Board.dirY(pdir ^ 4), and continues while getTileId returns 37. At each segment it reads that segment's own stored direction before stepping again.

The count stops as soon as it reaches the limit. That is all the caller needs to know, and it also bounds the loop. If the data ever describes a cycle of segments, the walk still terminates after at most maxLength steps. Masking with (2 | 4) also drops the blocked bit and the 0x10 bit, so a flagged head still yields its real direction.

What a capped head should do has an obvious answer in the existing code. A head with no usable neighbour sets the blocked bit with setData(pdir | 1, x, y) and calls retreat. On later visits, the bit-0 check at the top of the branch sends it straight to retreat. Treating "full length" the same way reuses that whole life cycle rather than inventing a third state.

The alternative, returning early and leaving the head idle, would keep a full-length head re-walking its chain on every visit. It would also leave a frozen head that never winds back. So the capped case sets the same blocked flag and retreats. The check sits after the existing bit-0 test, so an already blocked head is not counted again, and before shuffledDirections, so no neighbour is probed needlessly. I also extend the bit-0 comment to mention the new meaning, and the spread comment to note that a cap keeps recursion bounded.

The boundary is count >= maxLength. Because one spread adds exactly one segment, allowing the spread only while count < maxLength means the chain never exceeds maxLength segments. The head itself is not counted, only the tile-37 cells behind it.

Take maxLength 2 and a head with two segments behind it and a free cell ahead. Under the present lines it spreads, and the chain ends up with three segments. Under the new lines the walk returns 2, and 2 >= 2, so the head's data becomes pdir | 1 and retreat runs.

Now take the same head with one segment and maxLength 2. The walk returns 1, which is below the cap, so the old search runs unchanged and the chain grows to two. For a tile built with the two-argument constructor, maxLength is 0, the guard is false, and the head spreads exactly as before.

A test should pin down four things. A chain with maxLength N stops at N segments and gets bit 0 set. A chain below the cap still grows by one per visit. A tile built with two arguments grows past any such count. A negative maxLength behaves like 0. The check on the board's 0x80 flag and the tile-id list stay exactly as they are, and so do clearCell and the variant-36 origin logic.

@@ -2,12 +2,26 @@
 
 /**
  * A chain of 37 segments led by a 38 head, which grows out of a 36 origin.
+ * The number of segments a head may trail can optionally be capped.
  */
 public final class FlagSpreadTile extends Tile
 {
+  // longest chain of segments a head may trail; 0 or less means no limit
+  private final int maxLength;
+
   public FlagSpreadTile(int type, int flags)
   {
+    this(type, flags, 0);
+  }
+
+  /**
+   * Creates a spreading tile whose head stops growing once the given number of segments trails
+   * behind it. A value of 0 or less leaves the chain unbounded.
+   */
+  public FlagSpreadTile(int type, int flags, int maxLength)
+  {
     super(type, flags);
+    this.maxLength = maxLength;
   }
 
   // recursive shift-forward of a chain of tile-37 segments
@@ -27,6 +41,7 @@
     // check if the cell behind also holds a segment (tile 37)
     isFlagHead = board.getTileId(x, y) == 37;
     // Recursion depth equals the chain length, and cells are shifted from the tail forward.
+    // Setting maxLength keeps that depth bounded.
     if (isFlagHead)
     {
       // chain continues - recurse to make room first
@@ -68,6 +83,24 @@
     retreat(board, bx, by);
     board.updateData(6, qdir, x, y);
     board.markTileAt(x, y, pdir ^ 4);
+  }
+
+  // count the segments (tile 37) trailing behind the head at (x, y), stopping at limit
+  private static int countSegments(TileBoard board, int x, int y, int limit)
+  {
+    int count = 0;
+    int pdir = board.getData(x, y) & (2 | 4);
+    x += Board.dirX(pdir ^ 4);
+    y += Board.dirY(pdir ^ 4);
+    // The limit also bounds the walk, so a malformed chain cannot loop forever.
+    while (count < limit && board.getTileId(x, y) == 37)
+    {
+      count++;
+      pdir = board.getData(x, y) & (2 | 4);
+      x += Board.dirX(pdir ^ 4);
+      y += Board.dirY(pdir ^ 4);
+    }
+    return count;
   }
 
   public final void applyVisitor(TileBoard board, Board p)
@@ -105,9 +138,16 @@
       case 38:
       {
         int pdir = ndata & (2 | 4);
-        // bit 0 signals "forward path is blocked"
+        // bit 0 signals "forward path is blocked" or "chain is at full length"
         if ((ndata & 1) != 0)
         {
+          retreat(board, x, y);
+          return;
+        }
+        // a head already trailing its full length of segments behaves as if boxed in
+        if (maxLength > 0 && countSegments(board, x, y, maxLength) >= maxLength)
+        {
+          board.setData(pdir | 1, x, y); // set blocked flag
           retreat(board, x, y);
           return;
         }
